If the lesson screen goes to the background mid-clip, for example when the user presses Home or another app comes forward, the word recording keeps playing behind whatever is now on screen. The clip should pause while the lesson is hidden and continue from where it stopped when the lesson comes back.

Today the SoundPool is built in onCreate and torn down only in onDestroy, where it is released and nulled. No other lifecycle method touches it. A stream started by playSound therefore runs to its natural end unless the activity is destroyed. Leaving the lesson with Home, or opening another app, does not destroy the activity, so the recording carries on with no visible screen behind it. For a children's word-by-word lesson, stray audio with no matching picture is confusing. The user also has no way to hear the rest of the clip once they return.

The pool already has what this needs. autoPause pauses every active stream, and autoResume restarts only the streams that autoPause paused. Hooking these into onPause and onResume matches the activity's visibility exactly and needs no stream bookkeeping. I considered reusing sound3StreamId with stop or pause on individual streams. That only ever tracks the button_sound3 clip, though, and the other cases in playSound discard their stream ids. Tracking them all would mean changing every case for no gain. Both methods exist on the legacy SoundPool constructor as well, so the pre-Lollipop branch behaves the same.

The ordering cases are safe. onResume always runs after onCreate, so soundPool is built by then. The first autoResume finds nothing paused and does nothing. On rotation or finish, onPause runs before onDestroy, so autoPause is applied just before release, which is harmless. If a clip has already finished when the user leaves, there is nothing to pause and nothing resumes later. I also mend the class header comment so it describes the new lifecycle behaviour next to what onDestroy does.

As an example, suppose the user taps button_sound9, which plays hathu and shows lafizu248, then presses Home halfway through. Today the second half of hathu still plays over the home screen. With the change it stops at that point, and when the lesson returns the remaining half plays. A test should drive the activity through pause and resume after a tap and confirm that neither step throws and that the pool stays usable for the next playSound call.

@@ -4,7 +4,8 @@
  * inflates the layout, starts the Mobile Ads SDK, requests the banner, builds a SoundPool and
  * queues the raw clips for loading, keeping each returned sound id in a field. playSound then maps
  * the tapped view's id to an image resource and one of those sound ids. onDestroy releases the
- * pool, so its sound ids stop being valid.
+ * pool, so its sound ids stop being valid. onPause pauses any clip still playing and onResume
+ * carries it on from where it stopped.
  */
 package com.bridaren.sindhitextbookkg;
 
@@ -219,6 +220,22 @@
     }
 
     @Override
+    protected void onPause () {
+        super.onPause();
+
+        // Silence any clip still playing while the lesson is not on screen.
+        soundPool.autoPause();
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+
+        // Only streams paused by autoPause continue; on the first resume nothing is paused.
+        soundPool.autoResume();
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
 
